When a voice attachment fails to download, the row misleads the user. If the download throws, the volume icon is replaced by the video icon. If it returns a failure code, the toast says the download succeeded. A voice failure should restore the volume icon and say the download failed.

A tap on a voice icon whose file is not yet on disk switches it to the loading drawable and calls downLoadFile with isVideo false. Inside the worker thread there are three outcomes. A return of 0 posts message 5 for voice, or 1 for video. A non-zero return posts message 4 for voice, or 2 for video. The catch block ignores isVideo and always posts message 2. Case 2 in the handler sets mc_forum_video_use on whatever view it receives.

So when a voice download throws, the voice icon turns into a video camera icon and no message is shown. When the download returns a failure code, case 4 does restore the volume icon. But its toast text, "附件下载成功，请再次点击播放", claims success, while the comment above it and the code that sends it both treat message 4 as a failure.

I want the catch block to choose its message the same way the non-zero branch already does: 2 for video, 4 for voice. I also want case 4 to show a failure text. Another option is a separate message number for exceptions, but the handler would gain a case that does exactly what 2 and 4 already do. The simplest consistent rule is "an exception counts as a failed download of that kind". Video behaviour stays the same, because isVideo true still posts message 2.

Here are two examples for a voice URL. If DownLoadFileUtil.downloadForCache throws, the view now shows the video icon with no toast. After the fix, it shows mc_forum_volume_use and a failure toast. If it returns -1, the view shows the volume icon and a toast saying the file downloaded. After the fix, it shows the same icon with a toast saying the download failed and asking for another tap. Either way the next tap retries, because the click listener checks FileUtil.isFileExist. Whether a thrown download can leave a partial file behind probably depends on the download utility and still has to be checked. A test should pin down, for a voice view, that both a thrown exception and a non-zero return leave mc_forum_volume_use on the view. It should also check that a video failure still posts message 2.

@@ -492,11 +492,11 @@
 				}
 				break;
 			case 4:
-				// Message 4 is sent when a voice download fails; it restores the volume icon and
-				// shows a toast.
+				// Message 4 is sent when a voice download fails or throws; it restores the volume
+				// icon and shows a toast asking the user to tap again to retry.
 				ImageView v4 = (ImageView) msg.obj;
 				v4.setImageResource(R.drawable.mc_forum_volume_use);
-				ToastUtil.showToast(mContext, 0, "附件下载成功，请再次点击播放");
+				ToastUtil.showToast(mContext, 0, "附件下载失败，请再次点击重试");
 				break;
 			case 5:
 				// Message 5 (voice downloaded) only restores the play icon; playback waits for the
@@ -551,10 +551,14 @@
 						handler.sendMessage(objs);
 					}
 				} catch (Exception e) {
-					// Any exception during the download posts message 2, the same as a video that
-					// failed to download.
+					// An exception during the download is treated like a failed download of the
+					// same kind: message 2 for a video, message 4 for a voice file.
 					Message objs = handler.obtainMessage();
-					objs.what = 2;
+					if(isVideo){
+						objs.what = 2;
+					} else {
+						objs.what = 4;
+					}
 					objs.obj = v;
 					handler.sendMessage(objs);
 					e.printStackTrace();
